Every entity reference we write carries all four names, even when it has no entity id and no entity type, so the output is padded with names that only hold null. Callers that want compact JSON should be able to choose a form that leaves those two names out when they are null. What is written by default has to stay exactly as it is, since readers may rely on the explicit nulls.

When writing, s emits the name entityId and hands the value to dk.f whatever it is, then emits entityType before it has even looked at kind. A null kind is then written with o1, so the name is already committed by the time the null is noticed. There is no way for a caller to ask for anything else, because INSTANCE carries no setting. The need is therefore a choice made before each optional name is written, not a different treatment of the value after it.

I make this a property of the adapter object: a final boolean omitNullFields, false for INSTANCE and true for a second shared constant, OMITTING_NULLS. Changing s for everyone would be shorter, but an explicit null and a missing name can mean different things to whoever receives the JSON, so that has to be opted into. A setter on INSTANCE would be worse, since one caller's preference would leak into every other use of the shared object. The signature of s is an override, so an extra parameter there does not fit either. Declaring a constructor with an argument removes the implicit public one, so I declare the no-argument constructor explicitly and keep it public; new EntityReferenceAdapter() goes on working and writes nulls as before. The boolean constructor stays private, because the two constants cover both forms.

Take a reference with id "r1", a null entityId, a null kind and slug "a-b". Today the output has all four names, with entityType as null and entityId as whatever dk.f writes for null, probably null too. INSTANCE still gives exactly that. OMITTING_NULLS gives {"id":"r1","slug":"a-b"}. If entityId is "42" and kind is null, OMITTING_NULLS gives id, entityId and slug, and only entityType disappears. The two checks are independent, and the order of the names that remain does not move.

For entityType the name has to go into the branches, since it can no longer be written ahead of the null check. In the null branch the name and o1 belong together under the same condition: a name without a value would leave broken JSON, and so would a value without a name. The id is written unconditionally in both forms, and I leave slug alone as well; the setting is about the two optional fields only. An empty string in entityId is not null, so it is still written. The header comment says that s writes all four names, which is no longer true of both constants, so it needs new wording, as does the remark about o1.

Tests should pin the default output for null and non-null optional fields, then the same references through OMITTING_NULLS, including one where just one of the two is null. A round trip through j matters most: the compact form is only useful if a missing entityId or entityType reads back as null and does not trip the required-field check, so I want that confirmed by a test and not assumed.

@@ -2,7 +2,8 @@
  * Reads and writes an EntityReference as a JSON object with the fields id, entityId, entityType
  * and slug. j loops while g1 returns the index of the next name in FIELD_NAMES and decodes each
  * field into a local. When g1 returns any other index, j checks the required fields and builds the
- * result. s writes all four names in the same fixed order.
+ * result. s writes the names in the same fixed order. INSTANCE always writes all four, while
+ * OMITTING_NULLS leaves out entityId and entityType when they are null.
  */
 package unnamed;
 
@@ -11,9 +12,23 @@
 public final class EntityReferenceAdapter implements uj {
     public static final EntityReferenceAdapter INSTANCE = new EntityReferenceAdapter();
     /**
+     * Reads like INSTANCE, but writes no name for an entityId or entityType that is null.
+     */
+    public static final EntityReferenceAdapter OMITTING_NULLS = new EntityReferenceAdapter(true);
+    /**
      * Order matters: j maps g1 results 0–3 by position to id, entityId, entityType and slug.
      */
     public static final List FIELD_NAMES = n73.i(new String[]{"id", "entityId", "entityType", "slug"});
+
+    private final boolean omitNullFields;
+
+    public EntityReferenceAdapter() {
+        this(false);
+    }
+
+    private EntityReferenceAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object j(rsb jsonReader, ia4 jsonContext) {
@@ -81,17 +96,23 @@
         rfm stringAdapter = dk.a;
         stringAdapter.s(jsonStreamWriter, jsonContext, entityReference.id);
 
-        jsonStreamWriter.o0("entityId");
-        dk.f.s(jsonStreamWriter, jsonContext, entityReference.entityId);
+        // j reads a missing entityId or entityType as null, so leaving the name out loses nothing.
+        if (entityReference.entityId != null || !omitNullFields) {
+            jsonStreamWriter.o0("entityId");
+            dk.f.s(jsonStreamWriter, jsonContext, entityReference.entityId);
+        }
 
-        jsonStreamWriter.o0("entityType");
         ModeAdapter jsonAdapter = ModeAdapter.MODE_TWO;
         EntityKind kind = entityReference.kind;
-        // A null kind is written with o1 instead of going through the adapter, matching the null
-        // check in j.
+        // A null kind is left out or written with o1 instead of going through the adapter, matching
+        // the null check in j.
         if (kind == null) {
-            jsonStreamWriter.o1();
+            if (!omitNullFields) {
+                jsonStreamWriter.o0("entityType");
+                jsonStreamWriter.o1();
+            }
         } else {
+            jsonStreamWriter.o0("entityType");
             jsonAdapter.s(jsonStreamWriter, jsonContext, kind);
         }
 
